The view-binding test repeats itself six times over: each binding is held in a one-letter local, and then a separate, nearly identical assertion compares its root with its text view's parent. None of these assertions carries a message. When one fails, the report shows two view descriptions but not which layout broke, even though the activity test in the same class names the failing screen. The binding checks should be written once and reused for all six bindings. Each failure should name the binding it concerns, and the check must stay just as strict.

Today `fillerBindingsInflateTheirText` gets a `LayoutInflater` from the application and calls `inflate(inflater)` on six generated binding classes. It keeps each result in a local named `a` through `f`. Six `assertEquals` calls follow, each comparing `x.getRoot()` with the parent of that binding's text field. The work is the same every time. Only two things vary: the binding class and the name of its text field (`tvTextGzfdzn`, `tvTextVmrfol`, and so on).

The duplication has a cost besides length. None of the six asserts passes a message, so a failure reports two view descriptions and nothing else, and someone has to work out from the line number which layout is wrong. The activity test just above already handles this by passing `type.getName()` as the message, with a comment explaining why. The binding test never gained the same treatment. Splitting declarations from asserts also means the reader has to match `d` to `tvTextRnejit` across twelve lines.

I want one private generic helper, `assertTextIsDirectChild`. It takes a binding and a `Function` that picks that binding's text view out of it. It asserts with `assertSame` that the view's parent is `binding.getRoot()`, using `binding.getClass().getName()` as the message. The test body then becomes six three-line calls. Each call inflates a binding and hands the helper a lambda such as `binding -> binding.tvTextGzfdzn`. The locals disappear, and so do the six separate asserts.

The code suggests one alternative: a loop over binding classes, like the activity test's loop over screens. I reject it because the text fields all have different names. A loop would have to find both `inflate` and the field by reflection, with the field names as strings. The compiler would stop checking them, and a renamed view id would show up only at runtime. A lambda per binding keeps the field access typed and checked. I also considered a plain `(String, View, View)` helper, but then each call still needs a local to reach the binding twice, so most of the repetition stays.

`assertSame` instead of `assertEquals` does not loosen anything. The old comment already says that view equality is identity here, since `View` does not override `equals`. `assertSame` just states that directly. The existing comment that only a direct parent passes moves into the helper, because that is where the comparison now happens, and its wording is adjusted to say `assertSame`. The comment about inflating without a parent, and the one saying each text view sits in its own layout's root, still describe the calls correctly and stay where they are. The helper is typed on `androidx.viewbinding.ViewBinding`, which generated bindings probably implement, since each one offers `getRoot()`. That still has to be confirmed by compiling. The change needs imports for `View`, `ViewBinding`, `java.util.function.Function` and a static import for `assertSame`.

There is one behavioural nuance. Previously all six bindings were inflated before any check ran. Now each one is inflated and checked in turn, so a failing check on the second binding means the remaining four are never inflated in that run. That matches how the activity loop already behaves, and since any failure ends the test anyway, nothing the test guards is weakened. The set of bindings and the fields checked stay exactly the same: six calls for six bindings.

Take the `Ofqcrd3` layout as an example, and suppose someone wraps its text view in an inner layout. Under the present lines, `assertEquals(b.getRoot(), b.tvTextVmrfol.getParent())` fails with only "expected:<…LinearLayout…> but was:<…>". Under the new lines, the same situation fails with a message starting "com.syderia.camera.databinding.WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityOfqcrd3Binding", followed by the expected and actual views. For an untouched layout like `Jkndtc2`, both versions pass, because the text view's parent is the very object `getRoot()` returns.

No other file refers to these test methods, so nothing outside the test class is affected. The `plainActivitiesShowTheirLayout` test is left alone. What the helper pins down is identity between `getRoot()` and the text view's direct parent, with the binding named on failure.

@@ -8,13 +8,17 @@
 package com.syderia.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.syderia.camera.AppCase;
 import com.syderia.camera.databinding.WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityJkndtc2Binding;
@@ -30,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /**
  * Screens and bindings that only show a layout.
@@ -60,26 +66,36 @@
         // Each binding's inflate(inflater) has no parent argument, so each root comes back
         // detached and the asserts look only inside it.
         LayoutInflater inflater = LayoutInflater.from(context);
-        WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityJkndtc2Binding a =
-                WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityJkndtc2Binding.inflate(inflater);
-        WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityOfqcrd3Binding b =
-                WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityOfqcrd3Binding.inflate(inflater);
-        WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityPzzgxe4Binding c =
-                WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityPzzgxe4Binding.inflate(inflater);
-        WatermarkBzldmComWatermarkCameraUiWzelib1ActivityHcwdid3Binding d =
-                WatermarkBzldmComWatermarkCameraUiWzelib1ActivityHcwdid3Binding.inflate(inflater);
-        WatermarkBzldmComWatermarkCameraUiWzelib1ActivityHvmayb1Binding e =
-                WatermarkBzldmComWatermarkCameraUiWzelib1ActivityHvmayb1Binding.inflate(inflater);
-        WatermarkBzldmComWatermarkCameraUiWzelib1ActivityVvhxic2Binding f =
-                WatermarkBzldmComWatermarkCameraUiWzelib1ActivityVvhxic2Binding.inflate(inflater);
         // Each bound text view sits in its own layout's root.
-        assertEquals(a.getRoot(), a.tvTextGzfdzn.getParent());
-        // View equality is identity, so this passes only if the text view's direct parent is the
-        // root itself; a layout nested between them would fail here.
-        assertEquals(b.getRoot(), b.tvTextVmrfol.getParent());
-        assertEquals(c.getRoot(), c.tvTextJnvymf.getParent());
-        assertEquals(d.getRoot(), d.tvTextRnejit.getParent());
-        assertEquals(e.getRoot(), e.tvTextKaqonj.getParent());
-        assertEquals(f.getRoot(), f.tvTextXrjrld.getParent());
+        assertTextIsDirectChild(
+                WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityJkndtc2Binding.inflate(inflater),
+                binding -> binding.tvTextGzfdzn);
+        assertTextIsDirectChild(
+                WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityOfqcrd3Binding.inflate(inflater),
+                binding -> binding.tvTextVmrfol);
+        assertTextIsDirectChild(
+                WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityPzzgxe4Binding.inflate(inflater),
+                binding -> binding.tvTextJnvymf);
+        assertTextIsDirectChild(
+                WatermarkBzldmComWatermarkCameraUiWzelib1ActivityHcwdid3Binding.inflate(inflater),
+                binding -> binding.tvTextRnejit);
+        assertTextIsDirectChild(
+                WatermarkBzldmComWatermarkCameraUiWzelib1ActivityHvmayb1Binding.inflate(inflater),
+                binding -> binding.tvTextKaqonj);
+        assertTextIsDirectChild(
+                WatermarkBzldmComWatermarkCameraUiWzelib1ActivityVvhxic2Binding.inflate(inflater),
+                binding -> binding.tvTextXrjrld);
+    }
+
+    /**
+     * Asserts that the text view picked out of {@code binding} hangs directly under the binding's
+     * root, naming the binding class when it does not.
+     */
+    private static <T extends ViewBinding> void assertTextIsDirectChild(
+            T binding, Function<T, View> text) {
+        // View equality is identity, so assertSame passes only if the text view's direct parent is
+        // the root itself; a layout nested between them would fail here. The class name is the
+        // failure message, as in the activity test, so a failure says which binding broke.
+        assertSame(binding.getClass().getName(), binding.getRoot(), text.apply(binding).getParent());
     }
 }
